The reply handler tests only ever use one channel name, so a handler that always put that fixed name in its connection error would still pass. Check that the error names whichever channel the handler was given, because that name tells a developer which channel failed.

decode builds every ChannelHandler with the literal "demo.channel", and the expected channelError triple spells out the same literal in its message. The two agree by construction, so the tests cannot tell a handler that reports its own channel from one that has that text written into it. The channel name is the one variable part of that message, and nothing exercises it as a variable.

I let decode take the channel as a trailing parameter that defaults to "demo.channel". Calls such as decode(21, listOf("text")) keep their meaning and only the new case has to name a channel. Building a second ChannelHandler by hand in the new test would also work, but it would repeat the wiring and lose the check that each message gives exactly one callback. The comment on channelError says decode passes "demo.channel", which is now true only by default, so its wording has to follow.

For the expected triple I write the whole message out with 'other.channel' instead of deriving it from channelError by replacing text. A literal stays readable when the assertion fails and does not depend on the other constant. With a null message and index 0, decode today can only ask for an error about 'demo.channel'; with "other.channel" as third argument the expected message is "Unable to establish connection on channel: 'other.channel'." A handler with the name fixed inside would fail there.

The case should cover index 0 and the value-returning indexes 21, 23 and 28, since each may reach the error through its own branch. I expect a null reply to mean a channel error at all four, though for the last three that is an inference the test itself will confirm. Putting the index in the assertion message shows which one breaks. ChannelResultHandler takes its own channel argument, so it gets the same check with a String reply, comparing the full list of results so that a missing or doubled callback also fails.

@@ -19,10 +19,10 @@
 
 class ReplyHandlersTest {
 
-    /** Hands [message] to a ChannelHandler at [index] and returns the value its callback got. */
-    private fun decode(index: Int, message: Any?): Any? {
+    /** Hands [message] to a ChannelHandler at [index] on [channel] and returns the value its callback got. */
+    private fun decode(index: Int, message: Any?, channel: String = "demo.channel"): Any? {
         val got = mutableListOf<Reply>()
-        val handler: MessageReply<Any?> = ChannelHandler({ got += it }, "demo.channel", index)
+        val handler: MessageReply<Any?> = ChannelHandler({ got += it }, channel, index)
         handler.onMessage(message)
         // Each message must produce exactly one callback, so a handler that replies twice or not
         // at all breaks every decode-based test.
@@ -40,8 +40,8 @@
     private fun error(value: Any?) = fields((value as FailureResult).exception)
 
     /**
-     * The message embeds the channel name "demo.channel" that decode passes, so the two must
-     * change together.
+     * The message embeds the channel name "demo.channel" that decode passes by default, so the
+     * two must change together.
      */
     private val channelError =
         listOf("channel-error", "Unable to establish connection on channel: 'demo.channel'.", "")
@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun channelErrorNamesTheGivenChannel() {
+        val expected =
+            listOf("channel-error", "Unable to establish connection on channel: 'other.channel'.", "")
+        for (index in listOf(0, 21, 23, 28)) {
+            assertEquals(expected, error(decode(index, null, "other.channel")), "index $index")
+        }
+        val got = mutableListOf<Result<Unit>>()
+        val handler: MessageReply<Any?> = ChannelResultHandler({ got += it }, "other.channel", 0)
+        handler.onMessage("not a list")
+        assertEquals(listOf(expected), got.map { fields(it.exceptionOrNull()) })
+    }
+
+    @Test
     fun index21GivesNullableString() {
         assertEquals("text", decode(21, listOf("text")))
         // Index 21 passes null through, unlike 23 and 28, which turn [null] into nullError.
